Camera shutdown tells its caller nothing about how it went. If a camera never confirms that it closed, or the final close-all request cannot be queued, the only trace is a log line, and the shutdown task finishes exactly as it does after a clean run. Code that wants to reopen a camera, retry or warn the user cannot tell these cases apart. Let a caller ask to be told the outcome once shutdown finishes: how many cameras were waited for, which did not confirm closure, and whether the close-all request was queued. Callers that do not ask should see no change.

The shutdown branch works in two stages. First it goes through the backend's closers and calls awaitClosed on each one. Then it completes the shutdown signal, sends a CloseAllRequest and waits on that request's done result. Either stage can go wrong without an exception: awaitClosed can return false, and trySend can return SendFailed. In both cases the branch writes a log message, carries on, and ends with Unit.

Carrying on is the right behaviour, and I want to keep it. One stuck camera should not stop the others from being closed, and completing done by hand after a failed send is what keeps the final await from suspending forever. The weakness is that the knowledge gained at these two points is thrown away. The boolean from awaitClosed and the result of trySend are each tested once in an if and then lost, so the caller gets the same Unit whatever happened.

Suppose the backend has three closers, the second one returns false from awaitClosed, and the close-all request is accepted. Today that gives one warning in the log, then the await on done, then Unit. With a handler supplied, the same run logs the same warning and then delivers a report with awaited equal to 3, unclosed holding just the second closer, closeAllQueued true and isClean false.

The second stage can fail on its own. Suppose there are no closers and trySend returns SendFailed. Today the branch logs an error, completes done itself, passes the await and returns Unit, which looks exactly like a shutdown with nothing to do. The report for that run has awaited equal to 0, an empty unclosed list, closeAllQueued false and isClean false. This is why the report needs a separate field for the request: the list of closers alone would look fine.

The most obvious alternative is to return the report from invoke in place of Unit. I decide against it because the result of the branch is something existing callers already receive, and some of them may pass it on or compare it. Throwing when a closer fails is worse, since it turns a condition that is deliberately tolerated into a failure, and a throw inside the loop would also skip the close-all stage. An optional handler leaves both the result and the control flow as they are.

The handler goes into the second slot, because the shutdown branch reads only third today. I also considered a new tag for a reporting shutdown. That would mean two branches with the same body, and a number that looks free may already be in use by a caller, so it would have to be checked across the program. One branch with an optional value avoids both problems.

A null second means that nobody asked for a report. Existing shutdown tasks are probably built with only the backend and the tag, which leaves second null, so they skip the handler call and behave as they do now. The cast to a nullable function type would reject an unrelated non-null object in that slot. I consider that unlikely, but a search for places that build tag 8 with more than one captured value is still worth doing.

For callers that do want the outcome, I add a constructor that takes a CameraBackend and a function accepting a ShutdownReport. It sets tag 8 itself, so the caller cannot pair the handler with the wrong branch, and the parameter types are checked by the compiler before the values go into the untyped slots. The neighbouring constructor for tag 22 fixes its own tag in the same way, so this follows the pattern already in use.

The report keeps the CameraCloser objects and not just a count of failures. The log message already prints the closer, which suggests that its identity matters when something is stuck, and a caller holding the object can call awaitClosed on it again later. The awaited count is there because an empty unclosed list is ambiguous: it can mean that every camera confirmed, or that there was no camera to wait for.

The meaning of unclosed needs careful wording. A closer lands in the list when awaitClosed returns false, which happens before the close-all request is sent. The close-all stage may still close that camera afterwards, so the list does not claim that the camera is open when the handler runs. In the same way, closeAllQueued says only that the send did not return SendFailed. I state both limits in the comments on the report so that nobody reads more into isClean than it promises.

The timing of the call matters too. I invoke the handler after done.await(), so both stages are over when it runs, and a caller can react without racing the close-all request. If the shutdown is cancelled while it waits, or if one of the calls throws, the handler is not reached. I prefer that to calling it from a finally block, because a half-filled report would look like a real result, and the cancellation or exception already reaches whoever runs the task.

The handler is an ordinary function, not a suspend function, and it runs on the coroutine that performs the shutdown. If it throws, the exception leaves invoke like any other failure in this branch, but by then the closers have been awaited and the close-all request is done, so a faulty handler cannot interrupt the cleanup itself. I see no reason to catch and log here, because that would again hide a problem from the code that has to deal with it.

The send keeps its existing test against SendFailed, now stored under a name so that it can be used twice: once to decide whether done must be completed by hand, and once for the report. The log texts, the order of the two stages and the manual completion of done stay as they are. The list is created fresh for each run and nothing changes it after the handler receives it, so the report needs no defensive copy.

A test should pin down both examples above, plus the clean case in which every closer returns true and the request is queued, where isClean must be true. It should also check that several failed closers appear in the order in which they were awaited, that the handler is called exactly once and only after done has completed, and that cancelling during the final await leaves it uncalled. Finally, a shutdown task with a null second should still return Unit after a failed closer.

@@ -149,6 +149,10 @@
      * the four-argument or explicit constructors may read it.
      */
     @JvmField val first: Any?
+    /**
+     * Optional for tag 8, where a non-null value is the handler that receives the
+     * [ShutdownReport] when the camera shutdown is over.
+     */
     @JvmField val second: Any?
     @JvmField val third: Any?
 
@@ -231,6 +235,19 @@
         second = block
         first = value
         third = scope
+    }
+
+    /**
+     * Sets up tag 8, the camera shutdown, with a handler for its outcome. [onFinished] runs once,
+     * on the coroutine that performs the shutdown, after the close-all request is done. It is not
+     * called when the shutdown is cancelled or fails with an exception. A tag 8 instance whose
+     * second value is null performs the same shutdown and reports nothing.
+     */
+    constructor(backend: CameraBackend, onFinished: (ShutdownReport) -> Unit) {
+        tag = 8
+        first = null
+        second = onFinished
+        third = backend
     }
 
     /**
@@ -359,6 +376,11 @@
             }
             8 -> {
                 val backend = third as CameraBackend
+                // Null unless the caller asked for the outcome. Failures are tolerated in both
+                // stages below, so they are noted here and handed over at the end.
+                val onFinished = second as ((ShutdownReport) -> Unit)?
+                val unclosed = mutableListOf<CameraCloser>()
+                var awaited = 0
                 // Only reading the closers reference is guarded; iteration and the blocking waits
                 // happen outside the backend lock.
                 val closers = synchronized(backend.lock) { backend.closers }
@@ -366,9 +388,11 @@
                 while (iterator.hasNext()) {
                     val closer = iterator.next() as CameraCloser
                     Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from $closer")
-                    // A closer that fails to report closure is logged and the loop moves on, so
-                    // one stuck camera does not stop shutdown.
+                    awaited++
+                    // A closer that fails to report closure is logged and noted for the report,
+                    // and the loop moves on, so one stuck camera does not stop shutdown.
                     if (!closer.awaitClosed()) {
+                        unclosed.add(closer)
                         SentryLogcatAdapter.w("CXCP", "Failed to await closure from $closer!")
                     }
                 }
@@ -377,13 +401,19 @@
                 (devices.controller.state.shutdownSignal as CompletableResult).complete(Unit)
                 val request = CloseAllRequest()
                 val done = request.done
+                val sent = (devices.requests.channel as MessageChannel).trySend(request)
+                val closeAllQueued = sent !is SendFailed
                 // If the request cannot be queued, done is completed here so the await at the end
-                // does not suspend forever.
-                if ((devices.requests.channel as MessageChannel).trySend(request) is SendFailed) {
+                // does not suspend forever. The report is then the only way for the caller to tell
+                // this apart from a request that was carried out.
+                if (!closeAllQueued) {
                     SentryLogcatAdapter.e("CXCP", "Camera close all request failed!")
                     done.complete(Unit)
                 }
                 done.await()
+                // Called last, so both stages are over when the handler runs and an exception
+                // from it cannot interrupt the cleanup.
+                onFinished?.invoke(ShutdownReport(awaited, unclosed, closeAllQueued))
                 Unit
             }
             9 -> {
@@ -795,4 +825,32 @@
         handler.invoke(DragAdapter(target, 1, state))
         return Unit
     }
+
+    /**
+     * Outcome of a tag 8 camera shutdown, built after the close-all request is done.
+     */
+    class ShutdownReport(
+        /**
+         * Number of closers the shutdown waited for. Zero means there was no camera to wait for,
+         * which an empty [unclosed] list alone does not show.
+         */
+        @JvmField val awaited: Int,
+        /**
+         * Closers that did not confirm closure, in the order they were awaited. They are noted
+         * before the close-all request is sent, so that request may still have closed their
+         * cameras afterwards.
+         */
+        @JvmField val unclosed: List<CameraCloser>,
+        /**
+         * False when the close-all request could not be queued, in which case it was never
+         * carried out.
+         */
+        @JvmField val closeAllQueued: Boolean
+    ) {
+        /**
+         * True when every awaited closer confirmed closure and the close-all request was queued.
+         */
+        val isClean: Boolean
+            get() = unclosed.isEmpty() && closeAllQueued
+    }
 }
